Subclasses of the Hilt fragment base have no reliable way to run code right after injection. Both onAttach overloads are final, and injection happens inside them, so a subclass or a helper that holds the fragment cannot tell when injected members are ready. The usual workaround is to guess at a later lifecycle callback. I want a public way to register work that runs once injection has finished. Work registered after injection should run immediately, and no work should run twice. Existing subclasses and the attach and inflation behaviour must stay exactly as they are.

Right now the base class does its Hilt work inside the two onAttach overloads. Each one calls super, builds the component context through initializeComponentContext, and then calls injectFragment. The onAttach(Activity) overload also checks that a repeat attach comes from the same activity. injectFragment sets the public injected flag first and then fetches the component through generatedComponent(), casting it to TpCreateShortCutFragmentInjector and casting this to TpCreateShortCutFragment. Both overloads are declared final, and so is getContext. A subclass such as TpCreateShortCutFragment cannot override onAttach to run something after injection.

The only signal left is the injected field. It is public, but it is set to true before the component is fetched. Reading it says that injection was started, not that it finished. Nothing fires when injection completes either, so code that wants to react has to poll the flag or move its work to some later callback and hope the ordering holds. That is the gap I want to close. It belongs to this class's own job of tying the fragment to its Hilt component.

I am adding a public final method, runWhenInjected(Runnable). Callers need to use it by name, so it is part of the task. If injection has already completed, the callback runs at once on the calling thread. Otherwise it goes into a private list and runs from injectFragment right after the component has been fetched. I considered an overridable protected hook such as onInjected(). That would only serve subclasses, while a registration method serves subclasses and outside helpers alike. The class already prefers final lifecycle methods, and a final registration method fits that better than another override point. I am also adding removeInjectionCallback(Runnable), so a caller that goes away before attach can withdraw its work. It returns whether anything was removed.

The injected flag cannot carry the new meaning, for the reason above: it becomes true before generatedComponent() runs. If I keyed the new behaviour on it and the component lookup threw, later registrations would run immediately even though injection never happened. So I am adding a separate private injectionCompleted flag. It is set only after both casts succeed, and the callbacks are dispatched only then. If the lookup throws, the callbacks stay queued and nothing claims injection is done. Because injected is already true in that case, injectFragment will not try again, which matches today's behaviour. I am leaving injected untouched, since other code may read it.

Dispatch copies the list into a new ArrayList, clears the pending list and then runs the copy in registration order. Clearing first has three effects. A callback that registers another callback does not change the list being iterated; since injectionCompleted is already true, the nested one simply runs immediately. The fragment also stops holding references to work that has already run. And if one callback throws, the earlier ones are not re-run. The later ones in that batch are dropped and the exception propagates out of onAttach, as any exception there does today. I consider that acceptable and will say so in the method's comment.

Repeat attaches need no special handling. On a second onAttach, injectFragment sees injected already true and returns without dispatching. The pending list is empty by then anyway, so nothing runs twice. A null callback is rejected with a NullPointerException at registration time. Otherwise the failure would only surface later inside onAttach, far from the caller that caused it.

Threading: the new state is plain, not volatile or locked. Registration and dispatch are meant to happen on the main thread, like every lifecycle call that reaches injectFragment. The volatile and locking on fragmentComponentManager exist because generatedComponent() is public and could be called from elsewhere. The callback list has no such exposure beyond the documented main-thread use, and I will write that into the comment.

Two examples. Suppose a caller registers a callback on a freshly constructed fragment, before any attach. Today there is no way to do this at all. With the new lines, the callback sits in the pending list. When onAttach(Context) runs, initializeComponentContext builds the wrapper, then injectFragment fetches the component, sets injectionCompleted to true and runs the callback exactly once. Now suppose a subclass registers a callback from onCreate, which comes after attach. injectionCompleted is already true, so the callback runs immediately, and a later re-attach does not run it again.

Beyond the new fields and methods, the java.util imports for ArrayList and List are needed. The header comment says each onAttach overload prepares the wrapper and then runs injection once; it should now also mention that queued callbacks run after that. The comment inside injectFragment about injected being set early should note that callbacks wait for the component to be fetched. getContext, onGetLayoutInflater, the checkState message and the ViewModel factory are all unchanged.

A test should pin down several behaviours. A callback registered before attach runs once, after injection, and not again on a second onAttach with the same activity. A callback registered after attach runs synchronously. Several callbacks run in registration order. A removed callback does not run, and removing it returns true while removing an unknown one returns false. A null callback throws. And if generatedComponent() throws, the queued callbacks do not run and a later registration is queued, not run.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that connects a fragment to Hilt. It builds one FragmentComponentManager
  * lazily and wraps the fragment's context in a ContextWrapper the first time one is needed. Either
- * onAttach overload prepares that wrapper first and then runs injection once. Layout inflation and
- * the default ViewModel factory are routed through the same fragment component.
+ * onAttach overload prepares that wrapper first and then runs injection once, after which any
+ * callbacks queued through runWhenInjected run in registration order. Layout inflation and the
+ * default ViewModel factory are routed through the same fragment component.
  */
 package app.hilt;
 
@@ -25,6 +26,9 @@
 
 import filters.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
@@ -35,16 +39,61 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object fragmentComponentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Callbacks waiting for injection to finish. Only touched on the main thread, like the
+     * lifecycle calls that reach injectFragment.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+    // Set only after the component has been fetched, unlike injected, which is set beforehand.
+    private boolean injectionCompleted = false;
 
     // Hilt injection runs only once per instance
     private void injectFragment() {
         // injected is set before the component is fetched, so a second onAttach does not repeat
-        // this.
+        // this. Queued callbacks wait until the component has been fetched, so a failure there
+        // leaves them queued.
         if (!this.injected) {
             this.injected = true;
             TpCreateShortCutFragmentInjector injector = (TpCreateShortCutFragmentInjector) generatedComponent();
             TpCreateShortCutFragment fragment = (TpCreateShortCutFragment) this;
+            this.injectionCompleted = true;
+            dispatchInjectionCallbacks();
         }
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copied and cleared first: a callback that registers another one runs it immediately, and
+        // a callback that throws does not cause earlier ones to run again.
+        List<Runnable> callbacks = new ArrayList<>(this.pendingInjectionCallbacks);
+        this.pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs the callback once Hilt injection has finished for this fragment. If injection has
+     * already finished, the callback runs immediately on the calling thread; otherwise it is queued
+     * and run from the first onAttach, right after injection. Each callback runs at most once. If
+     * a queued callback throws, the ones after it in the same batch do not run.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (this.injectionCompleted) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback queued through runWhenInjected that has not run yet. Returns whether it
+     * was still queued.
+     */
+    public final boolean removeInjectionCallback(Runnable callback) {
+        return this.pendingInjectionCallbacks.remove(callback);
     }
 
     @Override
